Moving between a class's attendance records, curriculum and stats is one-way and loses context. When the attendance dashboard sends the user on to the curriculum or stats screen, only the class id goes along, so a parent arrives without the child's id, name or their role. Also, any navigation request other than the stats one opens the curriculum, so nothing can send the user back to the attendance records. All three screens should open with the same class and child context, and attendance should be reachable as a navigation target.

Today `callback_from_toolbar` builds the dashboard intent with four extras: `class_id`, `user_role`, `child_id` and `child_name`. It starts the dashboard with request code 1. When that result comes back as `Constants.JUMP_TO_NEXT`, `onActivityResult` picks `StudentRankAct` if `navigation` is "student_rank" and `UserClassAct` otherwise. It then starts that screen with only `class_id`, again under request code 1.

That causes two problems. First, a parent who taps their child's class gets the child's id and name on the dashboard but loses both on the next tab, along with the role. Second, the choice is binary, so any navigation other than "student_rank" lands on the curriculum. The curriculum and stats screens are started under the same request code 1. Their own `JUMP_TO_NEXT` results therefore already come back through this handler, but they have no way to ask for the attendance dashboard again.

I want one place that fills in the class context, used for all three screens. I also want "attendance" added as a third navigation target that reopens the dashboard. I'll pull the dashboard launch out of `callback_from_toolbar` into its own method so the toolbar step and the navigation branch share it. A second method opens the curriculum or stats screen. The dashboard method calls that second method, which puts the four extras.

I considered giving the curriculum and stats screens their own request code so their results could be told apart. I'm not doing that, for two reasons. The base class probably handles other request codes, and a new number risks colliding with them. The handling is also identical for every screen in this flow anyway. Instead I'll replace the bare literal 1 with a named constant in the four places it appears, so the shared code is deliberate and readable. The extra keys and the "navigation" and "student_rank" values stay exactly as they are, because the dashboard already relies on them. The other screens will probably need to send "attendance" before the new branch is used. Until they do, nothing changes for them.

Edge cases: a missing `navigation` value still falls to the curriculum, as today, because both `equals` calls are made on the literals. A plain `RESULT_OK` still only sets `isReturn`. The navigation always reuses `currClassItem`, so a chain such as dashboard → stats → attendance stays on the tapped class. A null `data` with `JUMP_TO_NEXT` still goes to the superclass.

Two examples. Suppose a parent opens class 12 for child 5 and picks the stats tab. Today `StudentRankAct` receives `class_id` 12 and nothing else. With the change it also receives `child_id` 5, `child_name` and the role. Now suppose a screen returns `JUMP_TO_NEXT` with navigation "attendance". Today that opens `UserClassAct`. With the change it reopens `StudentAttendDashAct` with the same four extras.

A test should check that every launched intent carries all four extras. It should also check that the three navigation values, plus a null one, map to dashboard, stats and curriculum as described. The class comment has to change too, because it still says result 137 only leads to curriculum or stats.

@@ -11,23 +11,22 @@
 
 /**
  * Animation layer for StudentClassAttendListAct: OPEN_ATTENDANCE_LIST opens the records
- * dashboard of the tapped class (currClassItem), and for a parent names the child. The
- * dashboard's result 137 goes on to the class's curriculum or stats screen, as its "navigation" names.
+ * dashboard of the tapped class (currClassItem), and for a parent names the child. Result 137
+ * from the dashboard, curriculum or stats screen goes on to the one its "navigation" names
+ * ("attendance", "student_rank", else curriculum), each opened with the same class and child.
  */
 public abstract class StudentClassAttendListAnim extends GenericWebviewActAnim {
     public static final int OPEN_ATTENDANCE_LIST = 101;
+
+    // shared by the dashboard and the curriculum / stats screens reached from its tabs
+    private static final int REQUEST_CLASS_FLOW = 1;
 
     public ClassAttendListItem currClassItem;
 
     @Override
     public void callback_from_toolbar(int nextStep) {
         if (nextStep == OPEN_ATTENDANCE_LIST) {
-            Intent intent = new Intent(this, StudentAttendDashAct.class);
-            intent.putExtra("class_id", currClassItem.class_id);
-            intent.putExtra("user_role", sharedPrefs.getUserRole());
-            intent.putExtra("child_id", currClassItem.child_id);
-            intent.putExtra("child_name", currClassItem.child_name);
-            startActivityForResult(intent, 1);
+            openAttendDash();
         } else {
             super.callback_from_toolbar(nextStep);
         }
@@ -35,17 +34,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CLASS_FLOW && resultCode == RESULT_OK) {
             isReturn = true;
-        } else if (requestCode == 1 && resultCode == Constants.JUMP_TO_NEXT && data != null) {
-            // the dashboard's bottom tabs: the class's curriculum or its stats
+        } else if (requestCode == REQUEST_CLASS_FLOW && resultCode == Constants.JUMP_TO_NEXT && data != null) {
+            // the bottom tabs: the class's attendance, its curriculum or its stats
             isReturn = true;
-            Intent intent = new Intent(this, "student_rank".equals(data.getStringExtra("navigation"))
-                    ? StudentRankAct.class : UserClassAct.class);
-            intent.putExtra("class_id", currClassItem.class_id);
-            startActivityForResult(intent, 1);
+            String navigation = data.getStringExtra("navigation");
+            if ("attendance".equals(navigation)) {
+                openAttendDash();
+            } else {
+                openClassScreen("student_rank".equals(navigation) ? StudentRankAct.class : UserClassAct.class);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void openAttendDash() {
+        openClassScreen(StudentAttendDashAct.class);
+    }
+
+    // the tapped class, and for a parent the child it belongs to
+    private void openClassScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("class_id", currClassItem.class_id);
+        intent.putExtra("user_role", sharedPrefs.getUserRole());
+        intent.putExtra("child_id", currClassItem.child_id);
+        intent.putExtra("child_name", currClassItem.child_name);
+        startActivityForResult(intent, REQUEST_CLASS_FLOW);
+    }
 }
